The speed-test history list is hard to follow with a screen reader. A row is announced as bare numbers, and a missing value as a dash, so ping, download, upload and web download time cannot be told apart. Whether a row is synced shows only in its background, and the selection checkbox has no label. Each value should be spoken with the name of its measurement, missing ones as not available. The sync state should be spoken with the date, and the checkbox should say what it selects. Plain English wording is fine. What the row displays must stay exactly as it is.

The row is filled by a series of plain setText calls. bind puts "-" into six text views, and bindRecord then overwrites them with the technology, the timestamp, the ping, the two speeds and the web download time. For someone looking at the list that works, because position tells them which number is which; there are probably column headings as well. For someone listening it does not, because a TextView with no content description is announced by its text alone, and nothing in these lines sets a description.

Take a record whose session tag is "WIFI" and suppose the formatters return "23" for ping, "45.2" for download and "10.1" for upload. Today the spoken row contains "Wi-Fi", the timestamp, "23", "45.2" and "10.1", followed by the web time. Nothing says which figure is download and which is upload. With the new lines the same cells are spoken as "Technology Wi-Fi", "Ping 23", "Download 45.2" and "Upload 10.1", while the text on screen is still the string the formatter returned.

The empty case is worse today. When getNetworkSummary returns null, all six cells keep "-", which a screen reader may pronounce as a dash or skip altogether. With the new lines those cells say "Technology not available", "Date not available" and so on, and the dash remains on screen. A present record with an empty session tag gets the same treatment for its technology cell alone, since bindRecord leaves that cell as bind prepared it.

Two other things in the row are conveyed by sight only. The synced flag does nothing but choose between two background drawables, so I want it in words too. The checkbox that becomes visible in selection mode is given a checked state but no label, so it can be announced as a checkbox without any hint of what ticking it does.

The obvious alternative is one long description on convertView. I decide against it because a description on a parent usually replaces what its children would say, and that would swallow the checkbox and its checked state unless I rebuilt that in text as well. Describing each cell works either way: if the row is focused as a whole, the screen reader gathers the children's descriptions, and if the cells are focused one at a time, each still makes sense alone. How the row takes focus depends on the layout and the list, so I prefer something that does not rely on it.

Recycling is the main trap. bind runs again on the same views, and a description survives until something replaces it. If I set descriptions only in bindRecord, a row reused for a summary with no network result would show "-" while still saying "Download 45.2". So text and description go through one helper, showCell, and both the placeholder pass and the record pass use it. No line in the row's own code then changes the text of one of these six cells and forgets its spoken half.

The helper decides on the wording from the value it is given, not from a separate flag. If the value is the placeholder or is empty, the cell is described as not available. That also covers a formatter that hands back null, an empty string or a dash of its own: the text is set exactly as before, and the description avoids saying something like "Ping null". Whether the formatters ever do that still has to be checked, but the rule costs nothing. It does not make the record's getters any safer, and the comment stating that those values go unchecked to the formatters remains true.

The sync state needs a place to live, and the date cell suits it, since the date is always described, even when it is missing. It has to be appended after bindRecord has had its chance to run, because showCell replaces the whole description. For that reason the call sits after the null check and not at the top of bind beside the background. Repeated binds do not pile up suffixes: every bind starts by resetting the date cell through showCell, so exactly one ", synced" or ", not synced" follows.

For the checkbox I use a fixed label, set in the branch that makes it visible. Including the timestamp would tell the boxes apart when each is focused separately, but in a row read as a whole it would repeat the date that has just been spoken. The label matters only when the box can be seen, so the other branch needs nothing.

I do not speak units. These lines pass bare values to the formatters and never name a unit, so adding "milliseconds" or a speed unit would be a guess. The labels are constants in English, in line with the "Wi-Fi" literal already used here. String resources would be the better home if the app is translated, but that reaches beyond this class, and gathering the words in one group of constants makes moving them later easy.

Nothing changes for the code that creates these rows. HistoryViewHolder builds the holder from an item view alone, and that constructor call keeps working as it is. The new constants are static, which also matters because the header comment says the base constructor calls findViews: static values are ready by then, whereas instance fields with initialisers would be assigned only after the base constructor returns.

A test should bind a full record and check both text and description of each cell, then bind the same holder to a summary without a network result and check that every cell shows "-" and says not available. It should also bind one holder twice with the synced flag flipped, expecting the date description to end in ", not synced" the second time with no trace of the earlier ending. An empty session tag deserves a case of its own, as does the checkbox label in selection mode. The visible strings should be asserted alongside, since they are what must not move.

@@ -2,10 +2,12 @@
  * Fills one network speed-test row from the summary's network result: technology, timestamp, ping,
  * download, upload and web download time. The base constructor calls findViews once to cache the
  * views. bind may then run many times as the row is recycled, clearing the texts before bindRecord
- * writes the values of a present record.
+ * writes the values of a present record. Every cell also gets a spoken description that names its
+ * measurement, so a screen reader does not announce bare numbers and dashes.
  */
 package com.ericsson.mbbmeasurement.fragments.history.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
 import static com.ericsson.mbbmeasurement.config.DateFormats.TIME_FORMAT;
 
 public class SpeedTestHistoryHolder extends HistoryViewHolder {
+    private static final String PLACEHOLDER = "-";
+
+    // Names of the measurements as a screen reader speaks them. They are never shown in the row.
+    private static final String TECH_LABEL = "Technology";
+    private static final String DATE_LABEL = "Date";
+    private static final String PING_LABEL = "Ping";
+    private static final String DOWNLOAD_LABEL = "Download";
+    private static final String UPLOAD_LABEL = "Upload";
+    private static final String WEB_DOWNLOAD_LABEL = "Web download time";
+    private static final String CHECK_BOX_LABEL = "Select speed test";
+
     TextView techText;
     TextView dateText;
     TextView pingText;
@@ -55,10 +68,12 @@
 
     @Override
     public View bind(MeasurementSummary measurementSummary, View convertView, final boolean checked, boolean isSelectionMode, boolean isSynced) {
-        // Synced rows use a different selector drawable from unsynced ones.
+        // Synced rows use a different selector drawable from unsynced ones. describeSyncState says
+        // the same in words further down.
         convertView.setBackgroundResource(isSynced ? R.drawable.nb_list_row_selector_synced : R.drawable.nb_list_row_selector_even);
         if (isSelectionMode) {
             this.checkBox.setVisibility(View.VISIBLE);
+            this.checkBox.setContentDescription(CHECK_BOX_LABEL);
         } else {
             // INVISIBLE keeps the checkbox's space, so the columns line up whether or not
             // selection mode is on.
@@ -68,12 +83,12 @@
         // This bind sets "-" placeholders first, so a recycled row does not keep its previous
         // texts when there is no network summary.
         this.checkBox.setChecked(checked);
-        techText.setText("-");
-        dateText.setText("-");
-        pingText.setText("-");
-        downloadText.setText("-");
-        uploadText.setText("-");
-        webDownloadText.setText("-");
+        showCell(techText, TECH_LABEL, PLACEHOLDER);
+        showCell(dateText, DATE_LABEL, PLACEHOLDER);
+        showCell(pingText, PING_LABEL, PLACEHOLDER);
+        showCell(downloadText, DOWNLOAD_LABEL, PLACEHOLDER);
+        showCell(uploadText, UPLOAD_LABEL, PLACEHOLDER);
+        showCell(webDownloadText, WEB_DOWNLOAD_LABEL, PLACEHOLDER);
         // Only the network summary is read here. A summary holding another kind of result leaves
         // the whole row as placeholders.
         SpeedTestResult speedRecord = measurementSummary.getNetworkSummary();
@@ -81,6 +96,8 @@
         if (speedRecord != null) {
             bindRecord(speedRecord);
         }
+        // This comes last, because showCell replaces the whole description of the date cell.
+        describeSyncState(isSynced);
 
         return convertView;
     }
@@ -90,18 +107,38 @@
         // placeholder set in bind.
         if (speedRecord.getSessionTag() != null && !speedRecord.getSessionTag().isEmpty()) {
             String deviceId = speedRecord.getSessionTag();
-            techText.setText(deviceId.equalsIgnoreCase("WIFI") ? "Wi-Fi" : speedRecord.getSessionTag());
+            showCell(techText, TECH_LABEL, deviceId.equalsIgnoreCase("WIFI") ? "Wi-Fi" : speedRecord.getSessionTag());
         }
         // The session id serves as the timestamp, formatted as the date, then a space, then the
         // time. Unlike OoklaHistoryHolder, this line and the next four do not check for null, and
         // the values go straight to the formatters.
-        dateText.setText(DATE_FORMAT.format(speedRecord.getSessionId()).concat(" ").concat(TIME_FORMAT.format(speedRecord.getSessionId())));
+        showCell(dateText, DATE_LABEL, DATE_FORMAT.format(speedRecord.getSessionId()).concat(" ").concat(TIME_FORMAT.format(speedRecord.getSessionId())));
         // Ping goes through formatLong, the two speeds go through formatFloat, and the web
         // download time goes through formatDouble.
-        pingText.setText(ListParser.formatLong(speedRecord.getAvgPing()));
-        downloadText.setText(ListParser.formatFloat(speedRecord.getDlAvgSpeed()));
-        uploadText.setText(ListParser.formatFloat(speedRecord.getUlAvgSpeed()));
-        webDownloadText.setText(ListParser.formatDouble(speedRecord.getWebHttpDlTime()));
+        showCell(pingText, PING_LABEL, ListParser.formatLong(speedRecord.getAvgPing()));
+        showCell(downloadText, DOWNLOAD_LABEL, ListParser.formatFloat(speedRecord.getDlAvgSpeed()));
+        showCell(uploadText, UPLOAD_LABEL, ListParser.formatFloat(speedRecord.getUlAvgSpeed()));
+        showCell(webDownloadText, WEB_DOWNLOAD_LABEL, ListParser.formatDouble(speedRecord.getWebHttpDlTime()));
 
     }
+
+    // Sets the text and the spoken description together, so a recycled row never speaks a value
+    // that it no longer shows.
+    private void showCell(TextView cell, String label, CharSequence value) {
+        cell.setText(value);
+        cell.setContentDescription(describe(label, value));
+    }
+
+    private static String describe(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || PLACEHOLDER.contentEquals(value)) {
+            return label + " not available";
+        }
+        return label + " " + value;
+    }
+
+    // The sync state is otherwise visible only in the row background. It is spoken with the date,
+    // which has a description in every row, even when there is no record.
+    private void describeSyncState(boolean isSynced) {
+        dateText.setContentDescription(dateText.getContentDescription() + (isSynced ? ", synced" : ", not synced"));
+    }
 }
